When setting attributes from native code fails in an unexpected way, the exception that reaches the handler and the log says nothing about what the upcall was working on. Whoever investigates has to reproduce the failure just to learn which kinds of object were involved. Such a failure should carry the types of the target and of the attributes, while the original exception stays the one that is handled.

The catch-all branch for `Throwable` leaves compiled code, reports the exception under assertions, logs it and passes it to `handleExceptionNode`. At no point does it use the two unwrapped arguments, although `arg0` and `arg1` are still in scope there. A `ClassCastException` or an assertion failure from the attribute code therefore arrives with only its own message. For this upcall the first question is nearly always which target met which attributes value, so that is the information worth keeping.

I want the throwable itself to stay the same object. Wrapping it in a new exception with a better message would be the obvious route, but the handler probably looks at the type of what it receives, and a wrapper would hide that. Adding a suppressed exception leaves type, message and cause alone, and an ordinary Java stack trace prints suppressed entries. It also means one addition, made ahead of `reportException`, serves the assertion report, the log and the handler, provided each of them prints or keeps the full throwable; for the log and the report that is probably so, but I should check it.

Only types go into the text, never values. Calling `toString` on an arbitrary R object could be expensive or could fail again in the middle of error handling, whereas `getClass().getName()` is safe once a null reference is dealt with. The attached entry is a small exception class of its own with its stack trace switched off, since its trace would merely point at the helper. The work sits after `transferToInterpreter()`, so compiled code on the normal path pays nothing, and `execute` keeps its parameter list, which matters because the generated export calls it with a fixed set of nodes and profiles.

Suppose the target unwraps to a `java.lang.String`, the attributes to a `java.lang.Double`, and the attribute code throws a `ClassCastException`. Today the handler gets that exception with nothing about the pair. Afterwards it gets the same instance, with a suppressed entry reading "SET_ATTRIB failed for target of type java.lang.String and attributes of type java.lang.Double". With a `StackOverflowError` the outcome is the same before and after: I leave every `VirtualMachineError` untouched, because building strings when stack or heap is exhausted could raise a second error and keep the first from reaching the handler. `RError` is caught by its own branch and gains nothing, which is right, as it is an expected R-level failure.

A test should make the attribute code throw an unexpected exception and check that the handler receives the identical instance with exactly one suppressed entry naming both types in the right order. It should also pin down that an `RError` and a `VirtualMachineError` arrive without that entry, and that a null argument is described as "null" rather than causing a new failure.

@@ -81,9 +81,11 @@
             errorExBranch.enter();
             handleExceptionNode.execute(ex);
         } catch (Throwable ex) {
-            // Any other throwable leaves compiled code, is reported when assertions are enabled
-            // and logged, then goes to the same handler.
+            // Any other throwable leaves compiled code, is annotated with the types of the two
+            // arguments, is reported when assertions are enabled and logged, then goes to the same
+            // handler.
             CompilerDirectives.transferToInterpreter();
+            addArgumentTypes(ex, arg0, arg1);
             assert reportException(ex);
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
@@ -96,4 +98,29 @@
         // handler absorbed its exception.
         return 0;
     }
+
+    /**
+     * Records the types of the unwrapped arguments as a suppressed exception of {@code ex}, so that
+     * the original exception keeps its type, message and cause.
+     */
+    private static void addArgumentTypes(Throwable ex, Object target, Object attributes) {
+        if (ex instanceof VirtualMachineError) {
+            // Stack or heap may be exhausted, do no extra work before the handler runs.
+            return;
+        }
+        ex.addSuppressed(new ArgumentTypes("SET_ATTRIB failed for target of type " + typeName(target) + " and attributes of type " + typeName(attributes)));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Carries only a message; its own stack trace would add nothing. */
+    private static final class ArgumentTypes extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ArgumentTypes(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
